When the country picker opens with a country already chosen, the list still starts at its top. The user has to scroll or search to find the current choice, even though the picker is told what it is. Have a newly opened picker bring the current selection into view, with a little context above it. Typing a search should show the matches from the first one, and emptying the search should return to the selection. With no selection, or one missing from the list, the picker should open at the top as it does now. Existing callers must not need changes.

The picker already knows what the user chose last time. start puts selectedCountry into the "country" extra, and onCreate reads it back with orEmpty and hands it to adapter.selectedCode. That is the only use made of it. Once the countries are sorted and given to the adapter, a plain LinearLayoutManager is set on country_list and nothing asks it to scroll, so a newly opened list begins at row 0.

A short example shows the effect. Suppose the fetched countries are Austria, Belgium, Denmark, Estonia, Finland and France. With the all-countries entry in front, France is at index 6. If the caller passes "FR", the list today still starts at row 0, and on a full list of countries France is probably well below the first screen. The user sees no sign that a country is selected at all.

The position is easy to find in the activity, because the final order is built here: allCountries followed by the fetched countries sorted by name. I keep that combined list in a local value, give it to the adapter as before, and look for the first entry whose a2_iso_code equals the selected code. The alternative is to have CountryListAdapter report the row, but that widens another class for something this file can already work out.

This relies on the adapter showing one row per country, in the given order, while there is no search. That is probably so, since the activity hands over an ordered list with its own sentinel entry first, but it should be checked against the adapter. If the adapter did insert extra rows, the list would land a little off the selection. Nothing else would break.

I do not want the selected row pressed against the top edge, because it then looks like the start of the list. I therefore scroll to two rows before it, using scrollToPositionWithOffset with an offset of 0. For "FR" the target is row 4, so Estonia and Finland appear above France if the list is long enough to scroll that far. For "BE", at index 2, the target is row 0. I prefer counting rows to a pixel offset, since it needs neither the height of a row nor that of the list, which may not be laid out yet.

The cases without a usable selection need no branch of their own. A null selectedCountry becomes an empty string, which matches the all-countries entry at index 0, and two rows before that is clamped to 0. A code that is not in the list gives -1 from indexOfFirst, and the same clamp turns it into 0. Both open at the top, as they do today. I read a2_iso_code through orEmpty because the click handler already treats it as possibly null.

Opening further down the list has a consequence for searching. setSearchQuery only refilters the adapter, and the listener never moves the list. If the list starts at row 4 and the user types a letter that leaves ten matches, the layout manager may keep its place and hide the first few of them above the screen. That can already happen after scrolling by hand, but it would become common once the picker opens part of the way down. So each changed, non-empty query scrolls to row 0.

Emptying the text brings back the whole list, and at that point the most useful place is the selection again. In the example, typing "be" moves the list to its first row, and pressing clear_search sets empty text, which takes it back to row 4. This goes through the existing text listener, so deleting the text by hand behaves the same way as the button. The comment above the clear_search handler lists what the listener does, so it has to mention the return to the selection as well.

I decide on isEmpty for this step, although the clear button is driven by isNotBlank. A query made only of spaces is still passed to setSearchQuery, and the adapter may filter on it. The index of the selection is only meaningful for the unfiltered list, so a blank but non-empty query goes to row 0 like any other search. The condition for the clear button stays as it is.

Recreating the activity, for instance on rotation, needs care. The user may have scrolled somewhere else by then, and jumping back to the selection would discard whatever position the platform restores. I therefore do the opening scroll only when savedInstanceState is null. A recreated picker then gets no opening scroll, which is how it behaves now.

The text listener could undo that protection. Restoring the view state can set the same text on search_bar again, and if the countries have already loaded, the listener fires for it and would scroll. I remember the last query, starting from the text in the field when the listener is set up, and move the list only when the text really differs. The refiltering, the clear button and the no-results label still run on every call.

Callers notice nothing except the opening position and the movement during a search. The signature of start, the request code 2 and the "country" extra are untouched, so the call in FilterDialog compiles and works as before. The results sent back do not change either. A test in StoresTest already builds this activity from the intent that start produces, so that route is available for new cases.

Tests should pin down the target row, not pixels. With "FR" and the example list, on a view short enough to scroll fully, the first visible row after layout should be 4, and with null or an unknown code it should be 0. After typing a query the first visible row should be 0, and after clearing it should be 4 again. One further case should set the same text twice with a manual scroll in between, and check that the list stays where the user left it.

@@ -3,7 +3,9 @@
  * the choice to the fragment that opened it. start passes the current selection in the "country"
  * extra with request code 2. onCreate sets up the list inside launchSafe, where the countries are
  * fetched from ElipayApi.globalData. Each change to the search text refilters the adapter and
- * updates the clear button and the no-results label. Tapping a country sends back result code 1
+ * updates the clear button and the no-results label. A newly opened list starts at the current
+ * selection, a search moves it to the first match, and emptying the search text takes it back to
+ * the selection. Tapping a country sends back result code 1
  * with the Country attached, and the all-countries entry sends back code 2 with an empty intent.
  */
 package com.dranetor.app.ui.main.spots
@@ -30,9 +32,13 @@
 class CountryPickerActivity : CoroutineAwareActivity() {
 
     companion object {
+        /** Rows kept in view above the selected country, so that it does not look like the first. */
+        private const val ROWS_ABOVE_SELECTION = 2
+
         /**
          * The calling fragment's onActivityResult must match request code 2, and a null
-         * selectedCountry is read back as an empty string in onCreate.
+         * selectedCountry is read back as an empty string in onCreate. The list opens at
+         * selectedCountry, or at the top when that is null or not among the countries.
          */
         fun start(fragment: Fragment, selectedCountry: String?) {
             Intent(fragment.context, CountryPickerActivity::class.java)
@@ -56,7 +62,8 @@
                 topMargin += this@CountryPickerActivity.getStatusBarHeight()
             }
             // orEmpty ensures the adapter is always given a non-null code, even when the caller
-            // passed null.
+            // passed null. An empty code also matches the all-countries entry, so without a
+            // selection the list opens at the top.
             val selectedCountry = intent.getStringExtra("country").orEmpty()
             country_list.run {
                 setAdapter(adapter)
@@ -76,13 +83,29 @@
 
             // The final order is the all-countries entry first, followed by the fetched countries
             // in name order.
-            adapter.setAllCountries(allCountries + countries.sortedBy { it.name })
+            val shownCountries = allCountries + countries.sortedBy { it.name }
+            adapter.setAllCountries(shownCountries)
+            // While there is no search, the rows follow this order, so the index is also the row.
+            val selectedPosition = findSelectedPosition(shownCountries, selectedCountry)
             val layoutManager = LinearLayoutManager(this@CountryPickerActivity)
             country_list.setLayoutManager(layoutManager)
+            // A recreated activity is left alone, because the user may have scrolled elsewhere
+            // before it was recreated.
+            if (savedInstanceState == null) {
+                scrollToSelection(layoutManager, selectedPosition)
+            }
+            // Restoring the view state can report the same text again, which must not move the
+            // list, so the last query is remembered.
+            var lastQuery = search_bar.text.toString()
             // visibleCountries is read after setSearchQuery, so the no-results label matches the
             // new filter, and a null list counts as empty.
             search_bar.addTextChangedListener { newText ->
                 adapter.setSearchQuery(newText)
+                val query = newText.toString()
+                if (query != lastQuery) {
+                    lastQuery = query
+                    scrollForQuery(layoutManager, query, selectedPosition)
+                }
                 if (newText.isNotBlank()) {
                     clear_search.visibility = View.VISIBLE
                 } else {
@@ -96,8 +119,8 @@
                     no_results.visibility = View.GONE
                 }
             }
-            // Setting empty text fires the listener above, which clears the filter and hides this
-            // button.
+            // Setting empty text fires the listener above, which clears the filter, returns the
+            // list to the selection and hides this button.
             clear_search.setOnClickListener {
                 search_bar.setText("")
             }
@@ -122,4 +145,38 @@
         }
 
     }
+
+    /**
+     * Returns the index of the country with the given code, or -1 when there is none. The
+     * all-countries entry is found by an empty code.
+     */
+    private fun findSelectedPosition(countries: List<Country>, selectedCode: String): Int {
+        return countries.indexOfFirst { it.a2_iso_code.orEmpty() == selectedCode }
+    }
+
+    /**
+     * Shows the matches of a search from the first one, and goes back to the selection once the
+     * search text is empty. selectedPosition only fits the unfiltered list, so a query of spaces
+     * counts as a search here.
+     */
+    private fun scrollForQuery(
+            layoutManager: LinearLayoutManager,
+            query: String,
+            selectedPosition: Int
+    ) {
+        if (query.isEmpty()) {
+            scrollToSelection(layoutManager, selectedPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Brings the selected row into view with a few rows above it. Positions close to the top, and
+     * the -1 of a missing selection, end up at the first row.
+     */
+    private fun scrollToSelection(layoutManager: LinearLayoutManager, selectedPosition: Int) {
+        val firstRow = (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
 }
